In the product option list, a required group keeps its instructions in the required color even after the shopper has made a valid selection, so a finished group still looks unfinished. The instructions should turn grey once the selection is valid, and go back to the required color if it stops being valid. Groups that are not required should never show the required marker, including after a selection change.

At bind time, a group with `isRequired` gets two cues: `requiredTextView` is invisible only when `isValidSelection()` is true, and the instructions are painted with `R.color.required_color`. The color does not depend on validity at all. The callback passed to `ProductOptionAdapter` then refreshes only the marker. After a valid choice the marker disappears but the instructions keep the warning color, so the row sends two conflicting signals.

The callback has a second gap. It sets `requiredTextView.isInvisible = optionGroup.isValidSelection()` without looking at `isRequired`, whereas the bind code always hides the marker for a group that is not required. If such a group can report an invalid selection, for example because too many options are chosen, the marker would appear on it after a tap and vanish on the next bind. Whether the model ever returns false there still has to be checked, but the row should not depend on it.

Both problems come from having the same decision written twice in different forms, so I want one private function, `bindRequirementState`, that derives both cues from a single value: the group is required and its selection is not yet valid. Bind and callback both call it. Adding a `setTextColor` call to the callback alone would be shorter, but it would leave two versions of the rule to drift apart again. Calling `notifyItemChanged` from the callback would also refresh the row, but every bind creates a new nested `ProductOptionAdapter`, which is a lot of work for a color and could disturb the options list while the shopper is tapping in it.

Take a required group whose `isValidSelection()` is false at first and true after a tap. Today the marker is visible with instructions in `required_color`, and after the tap the marker is invisible while the text stays in `required_color`. With the new function the first state is the same, and after the tap the text becomes `cart_price_items_grey_text_color`. If the shopper undoes the choice and the selection is invalid again, both cues return. For a group with `isRequired` false and `isValidSelection()` false after a tap, the callback today makes the marker visible; the new function keeps it invisible and the text grey.

A required group that is already valid when it is bound, as may happen with a preselected option, now starts with grey instructions, which is the intended reading. The marker still uses `isInvisible`, so its space is kept and the row does not shift. `onSelectionChanged()` still runs after the row is refreshed, and the constructor is unchanged, so `ProductDetailsNewFragment` can go on building the adapter as it does. A test should bind a required group, move it from invalid to valid and back through the callback, and check the marker and the text color at each step. A second case should fire the callback for an invalid group that is not required and check that the marker stays invisible.

@@ -2,7 +2,8 @@
  * Binds each ProductOptionGroup to a row that shows its name, instructions and optional or
  * required markers, and nests a ProductOptionAdapter that lists the group's options. When an
  * option selection changes, the nested adapter's callback checks the group's isValidSelection
- * again to update the required marker. It then calls onSelectionChanged so the owner can react.
+ * again to update the required marker and the color of the instructions. It then calls
+ * onSelectionChanged so the owner can react.
  * The group list and the currency code are fixed when the adapter is built.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.adapter
@@ -47,30 +48,33 @@
             optionGroup.isShowSelectionLimitation
         item.binding.optionalTextView.isVisible =
             optionGroup.isOptional
-        // Required groups show their instructions in the required color, and the marker stays
-        // until the selection is valid. Other groups always hide the marker but keep its space,
-        // and use grey text.
-        if (optionGroup.isRequired) {
-            item.binding.requiredTextView.isInvisible = optionGroup.isValidSelection()
-            item.binding.optionGroupInstructionsTextView.setTextColor(
-                ContextCompat.getColor(item.binding.root.context, R.color.required_color),
-            )
-        } else {
-            item.binding.requiredTextView.isInvisible = true
-            item.binding.optionGroupInstructionsTextView.setTextColor(
-                ContextCompat.getColor(item.binding.root.context, R.color.cart_price_items_grey_text_color),
-            )
-        }
+        bindRequirementState(item.binding, optionGroup)
 
         // A new nested adapter is made on every bind, so a recycled row never shows the previous
         // group's options. The callback reads the same group object that the option adapter
         // changes.
         item.binding.optionsRecyclerView.adapter =
             ProductOptionAdapter(optionGroup, optionGroup.options, currencyCode) {
-                // The "required" marker is hidden (but keeps its space) once the selection is valid
-                item.binding.requiredTextView.isInvisible = optionGroup.isValidSelection()
+                bindRequirementState(item.binding, optionGroup)
                 onSelectionChanged()
             }
+    }
+
+    // A required group shows the marker, and its instructions in the required color, until the
+    // selection is valid. In every other case the marker is hidden but keeps its space, and the
+    // instructions are grey.
+    private fun bindRequirementState(
+        binding: ItemVariantOptionOptionGroupBinding,
+        optionGroup: ProductOptionGroup,
+    ) {
+        val needsSelection = optionGroup.isRequired && !optionGroup.isValidSelection()
+        val instructionsColor =
+            if (needsSelection) R.color.required_color else R.color.cart_price_items_grey_text_color
+
+        binding.requiredTextView.isInvisible = !needsSelection
+        binding.optionGroupInstructionsTextView.setTextColor(
+            ContextCompat.getColor(binding.root.context, instructionsColor),
+        )
     }
 
     override fun getItemCount(): Int = optionGroups.size
